When the connected weather provider is older than the client and does not know one of the transaction codes, the client side silently misreads the empty reply. A void call looks successful, getSupportMiniVersion comes back as 0 and requestWeatherConfig comes back as null, and callers cannot tell this from a real answer. Applications need a way to supply their own fallback behaviour for calls the remote service does not handle, installed once for the process. Clients that install nothing should behave exactly as they do today.

Every Proxy method has the same shape. It obtains two parcels, writes the interface token and the arguments, and calls remote.transact with flags 0. Then it calls reply.readException and, where there is a result, reads that result from the reply. The boolean that transact returns is thrown away. That boolean is the only signal the client gets that the other end did not recognise the code. On the service side, onTransact sends any code outside its cases to super.onTransact, and Binder's default handling answers false for a code it does not know.

So against a service that predates, for example, TRANSACTION_registerWeatherDataListener (7) or TRANSACTION_getSupportMiniVersion (6), the reply parcel comes back with nothing written into it. reply.readException reads an int from an empty parcel, gets 0, treats that as the no-exception marker and returns normally. In getSupportMiniVersion the following readInt also reads 0, so the call returns 0. In requestWeatherConfig the presence int reads as 0, so the method returns null, which looks exactly like a service that honestly has no config. The void methods simply return as if the service had acted. WeatherClientService stores the config and the minimum version it gets back into App, so it would store those zero and null values without any hint that the call never reached an implementation.

What I want is the hook the comment on the transaction codes already points toward. Those codes are a versioned contract, and old services are a real case. A process-wide fallback implementation of IWeatherProviderService fits that. When transact reports the code as unhandled and a fallback has been installed, the Proxy method calls the same method on the fallback with the same arguments and returns its result. When no fallback is installed, nothing changes: the method goes on to readException and reads the reply exactly as it does now. That keeps every existing caller, including the test that builds a Proxy over a fake binder and calls requestCustomTypeData, on the current path.

I considered throwing a RemoteException when transact returns false. It is the more obvious reaction to an ignored boolean, but it changes the behaviour of every call against an old service. WeatherClientService would then start failing in its connection callback where today it carries on. That is a behaviour change nobody asked for. An opt-in fallback leaves the default alone and lets an application choose, for instance, to report a minimum version it knows is safe, or to build a config locally.

I also considered putting the fallback on each Proxy instance. But Proxy is private, and asInterface creates a new one on every call, so there is no object a caller could configure. The fallback therefore lives as static state on Stub, which is public. Stub gets a setter and a getter, setDefaultImpl and getDefaultImpl. Passing null removes the fallback again. The field is volatile, because the fallback is likely installed on one thread and read from whatever thread a binder call happens to be made on.

Inside each Proxy method I read the fallback once into a local, after transact has returned. If the method also checked the field a second time, a concurrent setDefaultImpl(null) between the check and the call could produce a NullPointerException. Reading it into a local avoids that. The delegation sits inside the existing try, so the finally block still recycles both parcels whether the fallback returns normally or throws. The void methods return straight after delegating. requestWeatherConfig and getSupportMiniVersion return the fallback's value.

The fallback receives the original arguments, not anything decoded from the parcels. For registerWeatherDataListener and unregisterWeatherDataListener that means the IWeatherDataListener object itself, which may be null, and not the listener binder the Proxy derived from it. That is what an implementation written against the interface expects, and it matches what the local Stub path hands to an in-process service.

Here is a concrete case. Take a provider that handles codes 1 through 5 but not 6. Today getSupportMiniVersion() returns 0. With the new code and no fallback installed, it still returns 0. With a fallback installed whose getSupportMiniVersion returns 3, the call returns 3. The same old provider with requestWeatherConfig, code 5, is unaffected either way. transact returns true for it, so the fallback is never consulted, even when one is installed. The same holds for a current provider: the fallback only runs when transact returns false.

There is one trap I should spell out in the comment on the setter. If the installed fallback is itself a Proxy, and its service also lacks the method, that Proxy looks up the same static fallback, which is itself, and calls itself until the stack overflows. Supporting chains of remote fallbacks is not a goal here. The intended fallback is a plain local implementation, so a warning in the doc comment is enough.

Besides the eight Proxy methods and the new static members, the only other text I need to touch is the Proxy class comment. It currently describes each method as writing, transacting, reading and recycling. It should also say that an unhandled code goes to the installed fallback. The comment on the transaction codes stays true as written. onTransact is untouched, because the service side has nothing to decide here. The wire format, the descriptor and the codes all stay exactly as they are, so older and newer services see the same bytes.

A test in the style of BinderProxyTest should wrap a binder whose transact returns false in asInterface. Without a fallback, it should check that getSupportMiniVersion returns 0 and requestWeatherConfig returns null. It should then install a recording fallback and check that getSupportMiniVersion returns the fallback's value and that requestCustomTypeData reaches the fallback with the same client binder and "daily". With a binder whose transact returns true, it should check that the fallback is never called. Each test has to clear the fallback in teardown, since the state is static and would leak into other tests.

WeatherRemoteService extends Stub and implements only the abstract methods. The new members are static and concrete, so it compiles as before. WeatherClientService never calls them, so its calls keep their current results unless an application opts in.

@@ -72,6 +72,26 @@
     }
 
     /**
+     * Fallback that Proxy calls when the service reports a transaction code as unhandled, as a
+     * service built before a method existed does; null, the initial value, keeps Proxy reading the
+     * reply as it stands.
+     */
+    private static volatile IWeatherProviderService defaultImpl;
+
+    /**
+     * Installs the fallback for every Proxy in this process, or removes it when impl is null. It
+     * should be a local implementation: a Proxy whose service also lacks the method would look up
+     * this same fallback and call itself.
+     */
+    public static void setDefaultImpl(IWeatherProviderService impl) {
+      defaultImpl = impl;
+    }
+
+    public static IWeatherProviderService getDefaultImpl() {
+      return defaultImpl;
+    }
+
+    /**
      * Unknown codes fall through to Binder's default handling, and INTERFACE_TRANSACTION answers
      * with the descriptor; each handled case checks the token, reads the arguments in the order
      * Proxy wrote them, calls the implementation, then writes the no-exception marker before any
@@ -169,7 +189,8 @@
     /**
      * Each method obtains a data and a reply Parcel, writes the token and its arguments, transacts
      * with flags 0 so the caller blocks until the service replies, and recycles both parcels in
-     * finally even when transact or readException throws.
+     * finally even when transact or readException throws. When transact reports the code as
+     * unhandled and a fallback is installed, the same call is made on the fallback instead.
      */
     private static class Proxy implements IWeatherProviderService {
 
@@ -198,7 +219,12 @@
           data.writeStrongBinder(client);
           data.writeString(packageName);
           data.writeInt(flags);
-          remote.transact(Stub.TRANSACTION_join, data, reply, 0);
+          boolean handled = remote.transact(Stub.TRANSACTION_join, data, reply, 0);
+          IWeatherProviderService fallback = Stub.getDefaultImpl();
+          if (!handled && fallback != null) {
+            fallback.join(client, packageName, flags);
+            return;
+          }
           // Rethrows an exception the service wrote into the reply; on success it consumes only
           // the no-exception marker.
           reply.readException();
@@ -214,7 +240,12 @@
         try {
           data.writeInterfaceToken(DESCRIPTOR);
           data.writeStrongBinder(client);
-          remote.transact(Stub.TRANSACTION_leave, data, reply, 0);
+          boolean handled = remote.transact(Stub.TRANSACTION_leave, data, reply, 0);
+          IWeatherProviderService fallback = Stub.getDefaultImpl();
+          if (!handled && fallback != null) {
+            fallback.leave(client);
+            return;
+          }
           reply.readException();
         } finally {
           reply.recycle();
@@ -228,7 +259,12 @@
         try {
           data.writeInterfaceToken(DESCRIPTOR);
           data.writeStrongBinder(client);
-          remote.transact(Stub.TRANSACTION_requestData, data, reply, 0);
+          boolean handled = remote.transact(Stub.TRANSACTION_requestData, data, reply, 0);
+          IWeatherProviderService fallback = Stub.getDefaultImpl();
+          if (!handled && fallback != null) {
+            fallback.requestData(client);
+            return;
+          }
           reply.readException();
         } finally {
           reply.recycle();
@@ -243,7 +279,12 @@
           data.writeInterfaceToken(DESCRIPTOR);
           data.writeStrongBinder(client);
           data.writeString(type);
-          remote.transact(Stub.TRANSACTION_requestCustomTypeData, data, reply, 0);
+          boolean handled = remote.transact(Stub.TRANSACTION_requestCustomTypeData, data, reply, 0);
+          IWeatherProviderService fallback = Stub.getDefaultImpl();
+          if (!handled && fallback != null) {
+            fallback.requestCustomTypeData(client, type);
+            return;
+          }
           reply.readException();
         } finally {
           reply.recycle();
@@ -256,7 +297,11 @@
         Parcel reply = Parcel.obtain();
         try {
           data.writeInterfaceToken(DESCRIPTOR);
-          remote.transact(Stub.TRANSACTION_requestWeatherConfig, data, reply, 0);
+          boolean handled = remote.transact(Stub.TRANSACTION_requestWeatherConfig, data, reply, 0);
+          IWeatherProviderService fallback = Stub.getDefaultImpl();
+          if (!handled && fallback != null) {
+            return fallback.requestWeatherConfig();
+          }
           reply.readException();
           WeatherConfig weatherConfig;
           // Mirrors the service side: a nonzero presence int means CREATOR rebuilds the object
@@ -278,7 +323,11 @@
         Parcel reply = Parcel.obtain();
         try {
           data.writeInterfaceToken(DESCRIPTOR);
-          remote.transact(Stub.TRANSACTION_getSupportMiniVersion, data, reply, 0);
+          boolean handled = remote.transact(Stub.TRANSACTION_getSupportMiniVersion, data, reply, 0);
+          IWeatherProviderService fallback = Stub.getDefaultImpl();
+          if (!handled && fallback != null) {
+            return fallback.getSupportMiniVersion();
+          }
           reply.readException();
           // The single int written after the no-exception marker is the whole result.
           return reply.readInt();
@@ -304,7 +353,13 @@
             listenerBinder = null;
           }
           data.writeStrongBinder(listenerBinder);
-          remote.transact(Stub.TRANSACTION_registerWeatherDataListener, data, reply, 0);
+          boolean handled =
+              remote.transact(Stub.TRANSACTION_registerWeatherDataListener, data, reply, 0);
+          IWeatherProviderService fallback = Stub.getDefaultImpl();
+          if (!handled && fallback != null) {
+            fallback.registerWeatherDataListener(client, listener);
+            return;
+          }
           reply.readException();
         } finally {
           reply.recycle();
@@ -326,7 +381,13 @@
             listenerBinder = null;
           }
           data.writeStrongBinder(listenerBinder);
-          remote.transact(Stub.TRANSACTION_unregisterWeatherDataListener, data, reply, 0);
+          boolean handled =
+              remote.transact(Stub.TRANSACTION_unregisterWeatherDataListener, data, reply, 0);
+          IWeatherProviderService fallback = Stub.getDefaultImpl();
+          if (!handled && fallback != null) {
+            fallback.unregisterWeatherDataListener(client, listener);
+            return;
+          }
           reply.readException();
         } finally {
           reply.recycle();
